The map screen tests can only pinch. Panning and tapping cannot be driven at all, so panning the map, the unlock that presumably follows it, and taps on the canvas stay untested. The events the helper sends are also not a real gesture. Each one carries its own moment as its down time, so a multi-event gesture never shares one start. A drag sent the same way would also arrive all at once, which looks like a violent fling. The helpers should offer a one-finger drag that pans by exactly the distance dragged, plus a plain tap, both built as real gestures.

The only gesture this helper can send today is `pinch`. It builds every event through `fingers`, which places one or two pointers symmetrically around (x, y) at a given distance. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. The map tests check things like `isLocked()` and the longitude staying put after a pinch, so panning is clearly part of what they care about. Yet there is no way to drag one finger across the canvas, and none to tap it.

Using the down time badly is a real fault of the present code. An Android gesture is a sequence of events that all report the time of the first ACTION_DOWN as their down time. Code in the view and the standard detectors relies on that. For example, the long-press check in `GestureDetector` is scheduled from the down event's down time. With the current lines, a pinch of five or more events carries a different down time on nearly every event. It works only because the scale detector happens not to care. I want every event of a gesture to carry the start time of that gesture. The cleanest way is to read the clock once at the start of `pinch`, and of each new gesture, and hand that value down.

For a drag, the event time matters as much. If I called the existing single-shot machinery in a loop, all the ACTION_MOVE events would land in the same millisecond. A velocity tracker fed samples spread over many pixels in zero time yields an enormous or meaningless velocity. The map would probably fling well past where the finger stopped. The test could then no longer say how far the map moved. So the drag pauses a short, fixed step between moves, using the `pause` the file already calls in `pinch`. Each event then takes its own fresh time from the clock. That keeps event times consistent with the clock the rest of the app sees. Feeding invented future timestamps would disagree with handlers that post against that same clock.

To make the drag end as a pan rather than a fling, the finger rests on its last point for a while and moves there once more before it lifts. The velocity tracker only looks at recent samples, a window of about a hundred milliseconds. A rest of 150 ms therefore leaves only samples at the end point, and the velocity should come out near zero. That is probably what the tests want when they compare the map position against the dragged distance. A fling test could later be written on top of the same primitives, but I don't want the common drag to be flaky about it.

As for structure, the code suggests two options. I could teach `fingers` arbitrary positions through more parameters, or I could split it. I split it. A private `touch` takes the gesture's down time, the action and an array of (x, y) pairs, one per pointer, with ids in order. It owns all the `PointerProperties`/`PointerCoords` and `obtain`/`recycle` work that `fingers` does today. `fingers` keeps its symmetric-pair meaning and now only computes the positions. A small `finger` sends a single pointer. The pinch geometry stays identical. The x of the first pointer is still x - distance / 2 in integer arithmetic and the second x + distance / 2, now stored as floats in the array rather than assigned straight to the coords. For pinch(240, 400, 160, 80) the pointers still start at 160 and 320. The moves still step through distances 140, 120, 100 and 80, and the lift is still at 80. What changes is only that all eight events now share the down time read right after the opening `pause(300)`.

A drag from (100, 200) to (300, 200) in eight steps goes down at 100. It moves through x = 125, 150, 175, 200, 225, 250, 275 and 300, each after a 20 ms pause. It then waits 150 ms, repeats a move at 300 and lifts there, so the map should have moved exactly 200 pixels horizontally. Integer division keeps every step on a whole pixel, and the last step always lands exactly on the target because (x2 - x1) * 8 / 8 is exact. Like `pinch`, it starts with `pause(300)` so it is not read as a continuation of the previous gesture, and it ends with `settle()`.

The tap goes down, waits 50 ms and lifts at the same point. That stays inside the platform tap timeout, so it should be read as a tap and not a press. It also starts with the same 300 ms pause, so two taps in a row are not taken as a double tap.

Nothing existing changes its signature. `pinch`, `look`, `tileColor`, `scaleLabel`, `infoText`, `map` and `openMap` are called as before. `fingers` is private, so only `pinch` uses it. The class comment mentions only a pinch, so it needs to speak of gestures instead. The pinch comment should also say the events form one gesture.

A test built on this should drag by a known offset and check that the map position moved by the matching number of pixels through the layer's `toPixels`. It should also check that `isLocked()` is false afterwards. A second case should assert that a drag back by the same offset restores the original longitude within a small tolerance. That pins down that no fling crept in. A tap test can check that a tap alone does not move the map.

@@ -12,8 +12,11 @@
 import unnamed.MapState;
 import unnamed.RouteLayers;
 
-/** What the map screen tests share: the open map, a pinch, what the screen shows. */
+/** What the map screen tests share: the open map, the gestures on it, what the screen shows. */
 final class MapScreen {
+    /** Pause between the moves of a drag, as a finger gives the screen time to follow. */
+    private static final int STEP = 20;
+
     private MapScreen() {
     }
 
@@ -25,32 +28,71 @@
         return (RouteLayers) map(nb).getCurrentMap();
     }
 
-    /** Two fingers at distance from around (x, y) move apart (or together) to distance to, and lift. */
+    /** Two fingers at distance from around (x, y) move apart (or together) to distance to, and lift, as one gesture. */
     static void pinch(int x, int y, int from, int to) {
         pause(300);
-        fingers(MotionEvent.ACTION_DOWN, 1, x, y, from);
-        fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x, y, from);
+        long down = android.os.SystemClock.uptimeMillis();
+        fingers(down, MotionEvent.ACTION_DOWN, 1, x, y, from);
+        fingers(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x, y, from);
         for (int i = 1; i <= 4; i++) {
-            fingers(MotionEvent.ACTION_MOVE, 2, x, y, from + (to - from) * i / 4);
+            fingers(down, MotionEvent.ACTION_MOVE, 2, x, y, from + (to - from) * i / 4);
         }
-        fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x, y, to);
-        fingers(MotionEvent.ACTION_UP, 1, x, y, to);
+        fingers(down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x, y, to);
+        fingers(down, MotionEvent.ACTION_UP, 1, x, y, to);
         settle();
     }
 
-    private static void fingers(int action, int count, int x, int y, int distance) {
-        MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[count];
-        MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[count];
+    /** One finger goes down at (x1, y1), moves in steps to (x2, y2), rests there and lifts, so the map pans without a fling. */
+    static void drag(int x1, int y1, int x2, int y2) {
+        pause(300);
+        long down = android.os.SystemClock.uptimeMillis();
+        finger(down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= 8; i++) {
+            pause(STEP);
+            finger(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
+        }
+        pause(150);
+        finger(down, MotionEvent.ACTION_MOVE, x2, y2);
+        finger(down, MotionEvent.ACTION_UP, x2, y2);
+        settle();
+    }
+
+    /** One finger touches (x, y) briefly and lifts. */
+    static void tap(int x, int y) {
+        pause(300);
+        long down = android.os.SystemClock.uptimeMillis();
+        finger(down, MotionEvent.ACTION_DOWN, x, y);
+        pause(50);
+        finger(down, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    private static void fingers(long down, int action, int count, int x, int y, int distance) {
+        float[][] at = new float[count][];
         for (int i = 0; i < count; i++) {
+            at[i] = new float[] {x + (i == 0 ? -distance / 2 : distance / 2), y};
+        }
+        touch(down, action, at);
+    }
+
+    private static void finger(long down, int action, int x, int y) {
+        touch(down, action, new float[][] {{x, y}});
+    }
+
+    /** Sends one event with a pointer at each of at, ids in order, belonging to the gesture that began at down. */
+    private static void touch(long down, int action, float[][] at) {
+        MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[at.length];
+        MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[at.length];
+        for (int i = 0; i < at.length; i++) {
             p[i] = new MotionEvent.PointerProperties();
             p[i].id = i;
             p[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             c[i] = new MotionEvent.PointerCoords();
-            c[i].x = x + (i == 0 ? -distance / 2 : distance / 2);
-            c[i].y = y;
+            c[i].x = at[i][0];
+            c[i].y = at[i][1];
         }
         long t = android.os.SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, count, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent e = MotionEvent.obtain(down, t, action, at.length, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
         canvas().dispatchTouchEvent(e);
         e.recycle();
     }
